A banner's position is fixed once it renders. If the game layout changes, for example when a scene swaps or the board moves, the script can only move the banner by calling show again. That reloads and re-renders a whole new ad just to shift it. Scripts need a way to reposition the banner in place, also called setBannerMarginTop, keeping the current ad, its size and its hidden state.

Today the top margin is used in exactly one spot. When a render succeeds, the callback inflates the banner layout and sets the margins from nMarginTop. The express container gets nMarginTop, the tag gets nMarginTop + 2 and the background container gets nMarginTop - 20. After that nothing touches those layout params again. The only way to get a different margin is a new show call. That resets the flags, builds a new request, destroys the old ad object on load and inflates a fresh layout. It is an expensive detour for what is only a layout change, and it can fail to load and leave the script with the banner it already had at its old position.

I want the three margin assignments in one private helper that takes the banner root and a margin. The render callback and a new public setBannerMarginTop can then share the exact same offsets. Duplicating the three blocks in the new method would let the +2 and -20 offsets drift apart between the two paths. The render callback still has to look up the background container itself, because it sizes the ad_bg image right after. So it looks that view up again after calling the helper. The container lookup into mExpressContainer and its removeAllViews stay in the callback. Their order relative to setting the margin does not matter.

The new method stores the margin in nMarginTop at once, before posting to the UI thread. That matters for a banner still rendering. Its render callback reads nMarginTop later, so it lands at the new position without any extra flag. On the UI thread the method repositions adverView only when one exists. With no banner attached it just records the value, and the next show overwrites it anyway. The runnable reads nMarginTop rather than the captured argument, so when two calls queue up the last value wins. Visibility, bInHide and bAdReady are untouched, so a hidden banner stays hidden after moving. I deliberately do not recompute nExpressViewHeight. The ad is already rendered at its requested size, and changing the bottom-banner height needs a new request, which remains show's job. The field comment on nMarginTop says it comes from the last show call, and that becomes false, so it needs mending.

As an example, after show with marginTop 1800 the container, tag and background sit at 1800, 1802 and 1780. Under the present code the only way to get 1500 is another show call, which reloads the ad. With the new method, setBannerMarginTop(1500) moves the same views to 1500, 1502 and 1480 while the rendered view stays in the container. If it is called with 1500 between show and render success, the banner first appears at 1500 instead of 1800.

A test should pin down the three offsets after a render and after a reposition. It should also check that a reposition with no banner only changes nMarginTop, and that a hidden banner stays GONE after moving.

@@ -82,8 +82,8 @@
      */
     private static boolean bCanShowAd = true;// 是否可以显示广告
     /**
-     * Top margin in pixels from the last show call, applied to the container, tag and background
-     * views when the ad renders.
+     * Top margin in pixels from the last show or setBannerMarginTop call, applied to the container,
+     * tag and background views when the ad renders or is repositioned.
      */
     public static int nMarginTop = -1;
     /**
@@ -335,27 +335,12 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 _activity.addContentView(adverView, params);
 
-                // Container, tag and background all derive from the same margin: container at
-                // nMarginTop, tag 2 px lower, background 20 px higher; marginTop 1800 gives 1800,
-                // 1802 and 1780.
                 mExpressContainer = (RelativeLayout) adverView.findViewById(R.id.express_container);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mExpressContainer.getLayoutParams();
-                layoutParams.topMargin = nMarginTop;
-                mExpressContainer.setLayoutParams(layoutParams);
-
                 mExpressContainer.removeAllViews();
 
-                RelativeLayout ad_tag = (RelativeLayout) adverView.findViewById(R.id.ad_tag);
-                ViewGroup.MarginLayoutParams ad_tag_layoutParams = (ViewGroup.MarginLayoutParams) ad_tag.getLayoutParams();
-                ad_tag_layoutParams.topMargin = nMarginTop + 2;
-                ad_tag.setLayoutParams(ad_tag_layoutParams);
+                applyMarginTop(adverView, nMarginTop);
 
                 RelativeLayout ad_bg_container = (RelativeLayout) adverView.findViewById(R.id.ad_bg_container);
-                ViewGroup.MarginLayoutParams ad_bg_layoutParams = (ViewGroup.MarginLayoutParams) ad_bg_container.getLayoutParams();
-                ad_bg_layoutParams.topMargin = nMarginTop - 20;
-                ad_bg_container.setLayoutParams(ad_bg_layoutParams);
-
                 ImageView ad_bg = (ImageView) ad_bg_container.findViewById(R.id.ad_bg);
                 ViewGroup.LayoutParams params2 = ad_bg.getLayoutParams();
                 // Both dp sizes are converted back to pixels and grown by 40; with the 20 px
@@ -469,6 +454,45 @@
     }
 
     /**
+     * 调整banner广告的顶部边距
+     */
+    public static void setBannerMarginTop(final int marginTop) {
+        System.out.println("showBanner setBannerMarginTop marginTop = " + marginTop);
+        // Stored at once so a banner still rendering picks up the new margin in onRenderSuccess.
+        nMarginTop = marginTop;
+        sCocos2dxHelperListener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only moves an attached banner; size and visibility are left as they are.
+                if (adverView != null) {
+                    applyMarginTop(adverView, nMarginTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Container, tag and background all derive from the same margin: container at marginTop, tag
+     * 2 px lower, background 20 px higher; marginTop 1800 gives 1800, 1802 and 1780.
+     */
+    private static void applyMarginTop(View banner, int marginTop) {
+        RelativeLayout container = (RelativeLayout) banner.findViewById(R.id.express_container);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = marginTop;
+        container.setLayoutParams(layoutParams);
+
+        RelativeLayout ad_tag = (RelativeLayout) banner.findViewById(R.id.ad_tag);
+        ViewGroup.MarginLayoutParams ad_tag_layoutParams = (ViewGroup.MarginLayoutParams) ad_tag.getLayoutParams();
+        ad_tag_layoutParams.topMargin = marginTop + 2;
+        ad_tag.setLayoutParams(ad_tag_layoutParams);
+
+        RelativeLayout ad_bg_container = (RelativeLayout) banner.findViewById(R.id.ad_bg_container);
+        ViewGroup.MarginLayoutParams ad_bg_layoutParams = (ViewGroup.MarginLayoutParams) ad_bg_container.getLayoutParams();
+        ad_bg_layoutParams.topMargin = marginTop - 20;
+        ad_bg_container.setLayoutParams(ad_bg_layoutParams);
+    }
+
+    /**
      * 获取当前banner广告是否处于隐藏状态
      */
     public static boolean getBannerHide() {
